An unconfirmed request can never be segmented, so the whole APDU has to fit the receiving device's max-APDU-length. Today toPacket only refuses a request when the encoder itself spills it into a second segment. The encoder does not know the destination's limit, so an oversized request for a small device (for example one that accepts only 50 or 128 octets) is built and sent, and the device simply drops it. Callers need a way to state the destination's limit and have an oversized request refused before sending. They also need to find out how large the encoded APDU will be. Callers that set no limit must behave as they do now.

Right now toPacket builds the two-byte fixed part, lets the default encoder encode the request, and turns the result into a Segment. The only size check is whether that segment has a `next`. If it does, toPacket throws a BACnetException that says "overflows max-apdu-length". That check is about the encoder's own segment size, not about the device the packet is going to. No field or argument tells this PDU how large an APDU the receiver accepts.

For confirmed services that gap is less serious, because segmentation can rescue a large message. An unconfirmed request has no segmentation at all. The APDU leaves in one piece or not at all. A 300-octet WriteGroup or a long private transfer sent to a device that advertised a small max-APDU-length will leave this stack as a valid packet and be silently discarded at the far end. The sender gets no hint of why. That is a real weakness of this class, because the final encoded length is only known inside toPacket.

I want the limit to be an optional property of the PDU. When it is set, toPacket refuses any header-plus-body longer than the limit. When it is not set, nothing changes. I add a public int `maxApduLength`, defaulting to zero, where zero means "no limit beyond the encoder's". A public field fits the class, since `serviceChoice` and `request` are public too. I also add a setter that rejects nonsense values, plus a second constructor taking the request and the limit. The setter accepts zero or anything from 50 upward, because 50 is the smallest max-APDU-length BACnet defines. A negative number or something like 10 is almost certainly a caller's mistake, and an IllegalArgumentException from the setter surfaces it earlier than a confusing refusal from toPacket later. The setter returns `this` so the value can be set inline on an existing PDU. The new constructor delegates to the existing request constructor, so `serviceChoice` is still taken from `request.serviceTag()` and the existing comment there stays true.

I considered passing the limit as a toPacket argument instead. Several call sites build the PDU in one place and call toPacket in another: the broadcast-distribution and forwarded-NPDU paths keep the PDU in a field before encoding it. A property that travels with the object suits that pattern better, and the existing no-argument toPacket keeps its signature, so every current `new BACnetUnconfirmedRequestPDU(req).toPacket()` chain compiles unchanged.

The length that matters is the whole APDU: the two bytes of `apdu_fixed_part` plus the encoded body. The Packet that toPacket builds is made from `segments.buffer`, `segments.offset` and `segments.end_index`, and the decode path builds its Segment the same way from offset to `end_index`. So the body length is `segments.end_index - segments.offset`, with `end_index` probably exclusive, as that symmetric use suggests. I use `apdu_fixed_part.length` for the header rather than a bare 2, so the arithmetic follows the array that is actually attached to the packet.

Callers also need to know the size without catching an exception, for instance to decide whether to split a WhoHas range or pick a shorter variant. So I pull the encoding and the multi-segment check out of toPacket into a private `encodeRequest()` that returns the single Segment. toPacket calls it, and so does a new public `encodedLength()` that returns the header plus body in octets. That method encodes the request a second time. That is acceptable for a query made by choice. The alternative would be caching encoder output on the PDU, which would go stale as soon as someone changes `request`.

The order of checks matters for compatibility. The multi-segment check stays where it was, inside `encodeRequest()`, with the same message text, so a request that already failed still fails the same way with the same exception. The new limit check runs only after a single segment came back, and only when `maxApduLength > 0`. Its message names both numbers, "request of N octets overflows max-apdu-length M", so the log shows how far over the request went. It throws the same BACnetException type, which callers already have to be prepared for from toPacket.

Take a request whose encoded body is 60 octets, sent with `maxApduLength` left at zero. Today toPacket returns a packet over those 60 octets with a two-byte fixed part, 62 octets of APDU in all. With the new lines the limit test is skipped because the limit is zero, and the same packet comes back. Now give the same request a limit of 50. The present code ignores any notion of a limit and still returns the 62-octet packet. The new code computes 2 + 60 = 62, sees 62 > 50, and throws BACnetException with "request of 62 octets overflows max-apdu-length 50". With a limit of 62 the comparison is strictly greater-than, so the packet is still built. A request that fills the device's buffer exactly is legal.

Some edge cases. A call to `setMaxApduLength(0)` turns the limit off again. Values 1 through 49 and negatives throw from the setter and leave the field unchanged. The decode path is untouched. A PDU built from a received Packet has `maxApduLength` zero, so re-encoding it, as a forwarder would, behaves as today unless the forwarder sets a limit. `encodedLength()` does not consult `maxApduLength` at all. It reports the size, and judging it is left to the caller or to toPacket. A null `request` fails in `encodeRequest()` exactly as it would have in toPacket, since the same `request.encode` call is made.

The header comment at the top of the file currently says that toPacket throws when the body spans more than one segment. That stays true, but it is no longer the only case, so I extend it to mention the optional limit. The comment on the multi-segment check moves with the check into the helper, and its wording still holds there.

A test should pin down several things. A PDU with no limit produces the same bytes as before for a small request, such as a WhoIs. Setting a limit just below `encodedLength()` makes toPacket throw BACnetException, and setting it equal to `encodedLength()` does not. `encodedLength()` equals two plus the packet's body length from `end_index` minus `offset`. The setter rejects 49 and -1 but accepts 0 and 50. The two-argument constructor still derives `serviceChoice` from `request.serviceTag()`.

@@ -3,7 +3,8 @@
  * service choice, then decodes the rest of the buffer into a request object that ServicePDUFactory
  * picks from that choice. toPacket encodes the request with the default encoder and places a
  * two-byte header in apdu_fixed_part. If the encoded body spans more than one segment, toPacket
- * throws BACnetException.
+ * throws BACnetException. It also throws when maxApduLength has been set and the header plus body
+ * is longer than that limit, since an unconfirmed request cannot be segmented.
  */
 package com.selletor.bacnet.apdu;
 
@@ -31,6 +32,14 @@
   public BACnetUnconfirmedServiceRequest request;
 
   /**
+   * Largest APDU, in octets, that the receiving device accepts. Zero means no limit beyond the
+   * encoder's own segment size. An unconfirmed request cannot be segmented, so toPacket refuses
+   * a request longer than this instead of sending one the receiver will drop.
+   */
+
+  public int maxApduLength = 0;
+
+  /**
    * No args constructor
    */
 
@@ -44,6 +53,28 @@
     // the body.
     serviceChoice = request.serviceTag();
     this.request = request;
+  }
+
+  /**
+   * Constructor with the receiving device's max-APDU-length
+   */
+
+  public BACnetUnconfirmedRequestPDU(BACnetUnconfirmedServiceRequest request, int maxApduLength) {
+    this(request);
+    setMaxApduLength(maxApduLength);
+  }
+
+  /**
+   * Set the receiving device's max-APDU-length. Zero turns the limit off; otherwise the value
+   * must be at least 50, the smallest max-APDU-length BACnet defines.
+   */
+
+  public BACnetUnconfirmedRequestPDU setMaxApduLength(int maxApduLength) {
+    if (maxApduLength != 0 && maxApduLength < 50) {
+      throw new IllegalArgumentException("invalid max-apdu-length "+maxApduLength);
+    }
+    this.maxApduLength = maxApduLength;
+    return this;
   }
 
   /**
@@ -86,6 +117,39 @@
     apdu_fixed_part[0] = (byte)((pduType & 0xf) << 4);
     apdu_fixed_part[1] = (byte)serviceChoice;
 
+    Segment segments = encodeRequest();
+
+    // The whole APDU, header included, has to fit the receiver because it cannot be segmented.
+    int length = apdu_fixed_part.length + (segments.end_index - segments.offset);
+    if (maxApduLength > 0 && length > maxApduLength) {
+      throw new BACnetException("request of "+length+" octets overflows max-apdu-length "+maxApduLength);
+    }
+
+    Packet packet = new Packet(segments.buffer,segments.offset,segments.end_index);
+    packet.apdu_fixed_part = apdu_fixed_part;
+
+    return packet;
+
+  }
+
+  /**
+   * Number of octets the APDU occupies once encoded, the two-byte header included
+   */
+
+  public int encodedLength() {
+
+    Segment segments = encodeRequest();
+
+    return 2 + (segments.end_index - segments.offset);
+
+  }
+
+  /**
+   * Encode the service request into a single segment
+   */
+
+  private Segment encodeRequest() {
+
     BACnetEncoder enc = factory.getEncoder();
     request.encode(enc,-1);
 
@@ -97,10 +161,7 @@
       throw new BACnetException("overflows max-apdu-length "+segments);
     }
 
-    Packet packet = new Packet(segments.buffer,segments.offset,segments.end_index);
-    packet.apdu_fixed_part = apdu_fixed_part;
-
-    return packet;
+    return segments;
 
   }
 
